The page comments test checks that a comment posted in Beyond the Book with all notes chosen appears on screen, but never that it reaches the social host. A comment shown locally and never sent, or sent twice, goes unnoticed. The test should require every posted comment to arrive exactly once, including when a repeat comes slightly late, and earlier notes to stay listed under the wider filter.

The test posts two comments but holds only the first to account. For that one it polls, up to ten one-second waits, until the create request count leaves zero, then asserts the count is 1. For the second, typed after the spinner is set to all notes, it only asserts that "What a storm." is among the visible texts. The app posts from a social worker thread, so text on screen and a request at the host are separate facts, and the second one is never established for this comment.

The first check is also softer than its remark suggests. The loop stops the moment the count is no longer zero and the assertion follows at once. If one press of Enter causes a second request a second later, the loop leaves at 1, the assertion compares 1 with 1 and passes. With a further two-second wait before the comparison, the same fault gives a count of 2 against an expected 1 and fails. For the other gap, suppose the second comment is displayed but never sent: today the test ends green, while with an expected total of 2 the polling runs out, the count stays at 1 and the assertion fails.

Both comments need the same treatment, so I move the polling and the assertion into one private helper that takes the number of comments posted so far. Copying the loop for the second comment would be shorter to write, but its condition compares with zero, which is already false by then, so the copy would not wait at all. Comparing with a running total fixes that and keeps the count cumulative, so a very late repeat of the first comment also spoils the second check. The fixed wait only catches repeats inside its window; a longer one would slow every run for little gain.

The filter step deserves sharpening too. After the selection, the test looks only for the label of the chosen filter, which the spinner could show over an empty list. I want the host's ferry comment and "Lovely opening." to be there as well, since all notes should be the wider choice, and both again after the new comment is added. Those assertions carry the visible texts as their message, which the present label check lacks, so a failure tells what was on screen.

Two assumptions still have to be checked by running it: that Beyond the Book posts through the same create request as the page comments, which is likely because both are typed into the same input field id, and that the tall screen has room for all three notes at once. No existing expectation is relaxed: the single post for the first comment, the filter label and the new comment's text are all still required. The class description gains a line for the stronger promise.

@@ -15,6 +15,7 @@
 
 /**
  * The page comments (the reader's comments indicator) and Beyond the Book (its menu) of book-1 list the page comment the social host has for chapter 1;
+ * a comment posted in Beyond the Book with all notes chosen reaches the social host once and is listed beside the earlier ones;
  * a comment Ann posts on the page comments (after linking her Facebook account, as the code asks) reaches the social host once and is listed. */
 @Config(qualifiers = "h2000dp") // a phone tall enough to show the notes below the book's stats
 public class PageCommentsTest extends StartRun {
@@ -31,15 +32,26 @@
         texts = AppStart.visibleTexts(play("back", "menu \"Public notes\"", "wait 2"));
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Ben Turner", "I took that ferry once.", "Chapter 1: The Ferry", "Lovely opening.")));
         assertTrue(count("POST /social/SocialReadingService/V2.0/get") > 0);
-        for (int i = 0; i < 10 && count("POST /social/CommentService/V2.0/create") == 0; i++) {
-            play("wait 1"); // the app posts it from its social worker thread
-        }
-        assertEquals(1, count("POST /social/CommentService/V2.0/create")); // one press of Enter, one comment
+        assertCommentsPosted(1); // one press of Enter, one comment
         // with All notes (may contain spoilers) chosen, Beyond the Book's notes still reload, so a comment posted there is listed
         Activity notes = play("wait 1");
         ((Spinner) notes.findViewById(R.id.btb_filter_menu_button)).setSelection(1); // All notes (may contain spoilers)
-        assertTrue(AppStart.visibleTexts(play("wait 2")).contains("All notes (may contain spoilers)"));
+        texts = AppStart.visibleTexts(play("wait 2"));
+        assertTrue(texts.toString(), texts.contains("All notes (may contain spoilers)"));
+        // the wider filter keeps the notes listed before it was chosen
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("I took that ferry once.", "Lovely opening.")));
         texts = AppStart.visibleTexts(play("type #comment_input_field \"What a storm.\"", "key ENTER", "wait 2"));
-        assertTrue(texts.toString(), texts.contains("What a storm."));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("I took that ferry once.", "Lovely opening.", "What a storm.")));
+        assertCommentsPosted(2); // the one from the page comments and this one
+    }
+
+    /** Waits until the social host has the given number of comments posted so far, then checks that no comment is posted again. */
+    private void assertCommentsPosted(int comments) throws Exception {
+        String create = "POST /social/CommentService/V2.0/create";
+        for (int i = 0; i < 10 && count(create) < comments; i++) {
+            play("wait 1"); // the app posts them from its social worker thread
+        }
+        play("wait 2"); // a repeated post may come a little later
+        assertEquals(comments, count(create));
     }
 }
